Cancelling a payment is fragile today. If the cancel request cannot reach the server, the progress dialog disappears and nothing else happens. When the gateway's failure page triggered the cancel, the payment page is already hidden, so the user is left on an empty screen with no message. A second back press, or the failure page finishing more than once, sends the same cancel again and opens another progress dialog.

Wanted behaviour:
- Only one cancel is in flight at a time.
- A failed cancel tells the user what happened and offers to send it again or leave the screen.
- If the payment page is still showing, the user can also go back to it.

Today `cancelPayment` does two things straight away: it calls `showProgress` and it enqueues a PGPaymentCancel post. Two paths lead to it. One is `onBackPressed`, which calls it unconditionally. The other is the failure branch of `onPageFinished`, which first hides the WebView. The callback's `onResponse` dismisses the dialog, starts PaymentActivity and finishes. `onFailure` only dismisses the dialog. Nothing records that a cancel is already under way, and nothing tells the user that the one that just ran failed.

The duplicate case follows directly from how `showProgress` works. It builds a fresh dialog on every call and overwrites `progressDialog`, so only the most recent dialog can ever be dismissed.

Take a user on a slow connection who presses back twice. That is possible if the progress dialog lets back through, which it probably does when it is cancelable. Two cancel posts go out with the same txnid. Two dialogs are created and the first is orphaned. The first reply dismisses the second dialog and finishes the activity. The second reply then dismisses that same dialog again and starts PaymentActivity a second time.

The failure-page path has the same exposure. Gateway failure pages often finish loading more than once, through redirects or frames, so `url.equals(failureUrl)` can probably match repeatedly.

The failure case is the worse one for the user. Suppose the failure URL has loaded and the network is down. The WebView is set to GONE and the dialog appears. `onFailure` removes the dialog and nothing is left on screen. The only way out is to guess that pressing back will try again. That press does send another cancel, but nothing on the screen says so.

I want one piece of state for the whole activity: a boolean `cancelPending`. It becomes true as the very first step of `cancelPayment`, and `cancelPayment` returns early when it is already true. That single guard covers every route in at once: back presses, repeated failure-page loads, and the retry button I am about to add.

I leave the flag true after `onResponse`, because that path finishes the activity and there is nothing to reset for. In `onFailure` I clear it, so the next attempt is allowed, and then I open a prompt.

I considered checking the flag only in `onBackPressed` and in the failure branch. I rejected that because every new caller would have to remember the check, and the retry button would be a third. Putting the guard inside `cancelPayment` also keeps the progress dialog one-to-one with requests. That matters given that `dismissProgress` can only reach the latest dialog.

`onBackPressed` still gets its own check, but only to give feedback. While a cancel is pending it shows a short "Cancelling payment, please wait" toast and returns. Without the toast, a press would look ignored.

The failure prompt is a non-cancelable AlertDialog from the support v7 library. The activity already extends AppCompatActivity, so this adds no new dependency beyond two imports: `AlertDialog` and `DialogInterface`. The prompt offers three choices:

- "Retry" dismisses the prompt and calls `cancelPayment` again, which is allowed because the flag was cleared.
- "Leave" starts PaymentActivity and finishes. That is the same screen any HTTP reply leads to, so the user reaches the screen they would have reached anyway, just without server confirmation.
- A neutral "Back to payment" button dismisses the prompt and nothing more.

The third button only appears when `webView.getVisibility() == View.VISIBLE`. When the failure page triggered the cancel, the WebView was already set to GONE, so there is no payment page to return to and offering one would strand the user on an empty layout.

When back triggered the cancel, the WebView is untouched and probably still visible, because `onProgressChanged` shows it at 100. In that case returning is a real option for someone who pressed back by accident. If the first page never reached 100, the WebView may still be hidden from the layout and the button will not appear. That is the safe outcome.

I also count failed attempts in `failedCancelAttempts` and append "(attempt N)" from the second failure onwards. This way a user who taps Retry and sees the same text again can tell that a new attempt ran.

I am deliberately not changing how `onResponse` treats the reply. Its comment already states that every reply, including error statuses, leads to PaymentActivity. Tightening that would change what the user sees after the server answers, which is outside this task. The posted parameters also stay exactly as they are, because the server relies on them.

The success branch needs no change. Once success has opened ParentActivity, the activity is finishing. A cancel racing with a success page is a separate question and I will not touch it here.

Some comments must be kept accurate:

- The doc comment on `cancelPayment` gains a sentence about the early return and the prompt.
- The `onBackPressed` comment has to say that a press during a pending cancel only shows a reminder.
- The failure-branch comment in `onPageFinished` should mention that a reload while the cancel is pending sends nothing more.
- The field comment explains when the flag is set and cleared.

Consider how the two earlier examples come out. On the slow network with two back presses, the first press sends one post and shows one dialog. The second press only shows the toast. One reply arrives, the only dialog is dismissed, and PaymentActivity opens once. With the network down after the failure page, `onFailure` clears the flag, raises the counter to 1 and shows "Cancellation not sent". The message has no attempt suffix and the buttons are only Retry and Leave, because the WebView is GONE. Tapping Retry while still offline produces the same prompt, this time ending in "(attempt 2)".

A test should pin down several points:

- A second call to `cancelPayment` before the callback fires enqueues nothing. A fake service would count the posts.
- `onFailure` re-enables cancelling and shows the prompt.
- The neutral button exists only when the WebView is visible.
- Leave opens PaymentActivity and finishes.
- A back press while pending neither enqueues a post nor finishes the activity.

@@ -9,9 +9,11 @@
 package com.telvelin;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +74,16 @@
     PrefsManager session;
     String firebaseToken;
     /**
+     * True from the moment a cancel is sent until it fails; a reply finishes the activity, so the
+     * flag is never cleared on that path. While it is set, cancelPayment sends nothing more.
+     */
+    private boolean cancelPending = false;
+    /**
+     * How many cancel requests have ended in onFailure, shown in the retry prompt from the second
+     * failure on.
+     */
+    private int failedCancelAttempts = 0;
+    /**
      * Dismisses the dialog that showProgress created most recently, so showProgress must have run
      * first or progressDialog is still null.
      */
@@ -92,9 +104,15 @@
 
     /**
      * Reports a cancelled gateway payment to the app's API, using the transaction id, gateway id
-     * and amount held in AppState. Only a reply leaves the screen.
+     * and amount held in AppState. Only a reply, or the user choosing to leave after a failure,
+     * leaves the screen. While a cancel is already on its way further calls do nothing, and a
+     * failed request asks the user whether to try again.
      */
     void cancelPayment() {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         showProgress();
         String failureUrl = session.readString("failer_url");
         HashMap<String, String> params = new HashMap<>();
@@ -130,6 +148,10 @@
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable e) {
                 dismissProgress();
+                // Allow a new attempt and let the user decide what happens next.
+                cancelPending = false;
+                failedCancelAttempts++;
+                showCancelRetryDialog();
             }
         };
         // enqueue returns at once, and the callback above runs when the request completes.
@@ -137,10 +159,58 @@
 
     }
 
+    /**
+     * Tells the user that the cancel could not be reported and lets them send it again or leave
+     * for PaymentActivity, the same screen a reply would open. When the payment page is still
+     * showing, the user may also go back to it.
+     */
+    private void showCancelRetryDialog() {
+        String message = "We could not reach the server to cancel this payment. "
+                + "Please check your connection and try again.";
+        if (failedCancelAttempts > 1) {
+            message = message + " (attempt " + failedCancelAttempts + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Cancellation not sent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelPayment();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(MakePaymentActivity.this, PaymentActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        // After the failure page the WebView is hidden, so there is no payment to return to.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("Back to payment", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onBackPressed(){
         // Backing out of the payment page always reports a cancel, whatever page the WebView is
-        // on; the cancel's reply then leaves this screen.
+        // on; the cancel's reply then leaves this screen. While that cancel is still waiting for
+        // its reply, a further press only reminds the user instead of sending it again.
+        if (cancelPending) {
+            Toast.makeText(MakePaymentActivity.this, "Cancelling payment, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cancelPayment();
 
     }
@@ -298,7 +368,8 @@
                         webView.setVisibility(View.GONE);
 
                         // The failure page takes the same path as a back press: it reports a
-                        // cancel and waits for the reply.
+                        // cancel and waits for the reply. If the page finishes loading again
+                        // while that cancel is pending, nothing more is sent.
                         cancelPayment();
 
                     }
